On the header screen, the category menu should highlight the category that the first visible row of the long list belongs to. Today this only works when the 我的订阅 category comes first in the data. If it is absent, the highlight lands one category too far, or past the end of the menu. When a category row itself is at the top, the highlight does not move at all.

Make the highlight correct in all these cases. A category without any rows in the long list should never be highlighted by scrolling. Data that works today must keep its highlight.

setMenuIndex finds the menu index by walking the rows of mAdapter and counting those with a category name until it reaches the first visible row. The result is a count, not an index: once the row of the first category is passed, size is already 1. That number is only right because 我的订阅 goes into menuList without getting a row of its own in list, which pushes every later category down the menu by one. The two offsets cancel out, but only while that category is present and leads the data.

Take a result without it: categories A and B with one entry each. The long list is A, a1, B, b1 and the menu is A, B. With a1 at the top, the present loop has size 1 and calls setSelect(1), which is B if setSelect takes a zero-based index, as the working case implies. With b1 at the top it calls setSelect(2), and the menu has no such index. The same drift appears for categories that stand before 我的订阅 when it is not the first one.

The second gap is in the branch order. A row with a category name takes the size++ branch, so the comparison with firstItemPosition in the else branch is never made for it. If such a row is the first visible one, no later row can match either, the loop runs out and the selection stays where it was. Scrolling back from b1 until the row of B is at the top happens to look fine, but going on until the row of A is at the top can leave an older highlight if no entry row of A was seen on top in between.

I could patch the count by subtracting one when 我的订阅 is missing and by comparing before counting. That keeps the special name in two places and still fails when the category sits in the middle, or when a category has an empty name and is not counted at all. The loop in initData already knows exactly where each category begins, because it builds menuList and list side by side. Recording list.size for every entity before its rows go in gives one start position per menu entry, whatever rule decides about the category row. setMenuIndex then only has to pick the last start that is not beyond the first visible row.

For the example without 我的订阅 the starts are 0 and 2. Rows A and a1 at positions 0 and 1 give index 0, and rows B and b1 give index 1. With 我的订阅 leading and holding one entry s1, the list is s1, A, a1, B, b1 and the starts are 0, 1 and 3. Then s1 gives 0, a1 gives 1 and b1 gives 2, the same as the present count, while the row of B at position 3 now gives 2 instead of leaving the selection alone.

If 我的订阅 has no entries, it and the next category share a start. Choosing the last match gives the next category, which owns the row on screen. This means that with such data the highlight can sit on the second menu entry while the list is at its top, and that follows from the rule that the highlight names the category of the visible row.

The first visible position needs a check of its own. findFirstVisibleItemPosition returns -1 when nothing is laid out, and after a reload with fewer rows it may still refer to the older, longer list. The present loop ignores both because no i matches. A plain search over the starts would answer the second case with the last category, so I leave the selection alone unless the position lies within the current itemCount. The starts must also be replaced together with the adapter contents, so I assign them just before the setList calls.

A tap in the menu reaches selectClass with a position in the long list, and that path needs no change. The debug message should print the index instead of the count. A test should cover data with 我的订阅 first, absent, in the middle and empty, each with a category row and an entry row at the top, plus a reload that shortens the list.

@@ -65,6 +65,13 @@
      */
     private var isScrollEnable = true
 
+    /**
+     * For each menu entry, in menu order, the position in the long list where its rows start.
+     * Replaced together with the contents of both adapters. An entry without any rows has the same
+     * start as the entry after it.
+     */
+    private var menuStartPositions = emptyList<Int>()
+
     internal fun selectClass(position: Int) {
         // The flag comes back to true 200 ms after the jump is posted, and menu syncing resumes
         // from then on.
@@ -76,24 +83,19 @@
     }
 
     /**
-     * Counts the category rows above the first visible row to find the menu index. For rows [A,
-     * a1, B, b1] with b1 first visible, size becomes 2 before the match, so setSelect(2) is
-     * called. If the first visible row is itself a category row, the selection is left unchanged.
+     * Selects the last menu entry whose rows start at or above the first visible row. For rows [A,
+     * a1, B, b1] the starts are 0 and 2, so A and a1 select index 0, and B and b1 select index 1.
+     * Of several entries with the same start the last one wins, as only that one has rows there.
      */
     private fun setMenuIndex() {
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val itemCount = mAdapter.itemCount
-        if (itemCount > 0) {
-            var size = 0
-            for (i in 0 until itemCount) {
-                if (mAdapter.getItem(i).cateName.isNullOrEmpty().not()) {
-                    size++
-                } else if (firstItemPosition == i) {
-                    mMenuAdapter.setSelect(size)
-                    LogUtils.d("i=$i size=$size")
-                    break
-                }
-            }
+        // Before the first layout the position is -1, and after a reload it may still belong to a
+        // longer list. The selection is left unchanged in both cases.
+        if (firstItemPosition !in 0 until mAdapter.itemCount) return
+        val index = menuStartPositions.indexOfLast { it <= firstItemPosition }
+        if (index >= 0) {
+            mMenuAdapter.setSelect(index)
+            LogUtils.d("i=$firstItemPosition index=$index")
         }
     }
 
@@ -108,16 +110,20 @@
                 val list = mutableListOf<HeaderEntity>()
                 // An empty result changes neither adapter nor the state view.
                 if (it.isNotEmpty()) {
+                    val startPositions = mutableListOf<Int>()
                     // The category with the excluded name is kept in the menu but gets no category
-                    // row in the long list. Its child entries are still added, so it shifts the
-                    // menu index by one compared with the count setMenuIndex makes.
+                    // row in the long list. Its child entries are still added, so its start is the
+                    // position of its first child.
                     it.forEach { entity ->
+                        // Taken before any row of this category is added.
+                        startPositions.add(list.size)
                         if (entity.cateName.orEmpty()
                                 .equals("我的订阅").not()
                         ) list.add(entity)
                         menuList.add(entity)
                         list.addAll(entity.list.orEmpty())
                     }
+                    menuStartPositions = startPositions
                     mMenuAdapter.setList(menuList)
                     mAdapter.setList(list.onEach {
                         // Rows with a category name become type 2 and all other rows become type
